The warehouse chest cannot hold water. Placing it into a water source wipes out the water, and a bucket of water cannot be emptied into it, although vanilla chests allow both. That is awkward for anyone building an underwater or flooded storage room. The chest should be waterloggable like a vanilla chest: it keeps a water source it is placed into, accepts and gives up water from buckets, and lets that water flow to its neighbours.

Filling or draining a chest, or any other state-only change, must never spawn a second floating name label.

Today the block has a single state property, FACING. The constructor registers a default state facing north. method_9605 builds the placement state from that default with FACING set to the opposite of the player's horizontal facing. method_9515 adds only FACING to the state definition. Nothing in the block reports a fluid state, so the water it replaces is simply gone. Chests are the obvious thing to line an underwater base with, so this gap shows up quickly in play.

The natural fix is the same one vanilla uses: implement class_3737 and add a boolean WATERLOGGED property taken from class_2741.field_12508. class_3737 supplies default handling for filling and draining with buckets, as long as the block stores the flag and reports water through its fluid state. That means the work is mostly wiring. The property has to join the state definition and the default state. Placement has to set it. A method_9545 override has to return still water when the flag is set. A method_9559 override has to schedule a fluid tick so the water keeps spreading when a neighbour changes.

I did consider a smaller version that only sets WATERLOGGED in method_9605 and never overrides method_9545. That would leave a state that claims to be waterlogged while the world sees no water, so it would neither render nor flow. The fluid state override is what makes the flag mean anything. The neighbour-update override is the usual companion to it, otherwise water next to the chest would stop spreading.

For placement, I read the fluid at the target position through context.method_8045().method_8316(context.method_8037()) and set WATERLOGGED only when its fluid, from method_15772, is class_3612.field_15910. That is still water. Flowing water has a different fluid, so placing the chest into a flowing stream leaves it dry, which matches vanilla chests. Facing stays exactly as it is: still the opposite of context.method_8042().

Here is one example. A player looks north and places the chest into a water source. Under the present lines the state is FACING=south and the water is destroyed. Under the new lines it is FACING=south with WATERLOGGED=true, and method_9545 returns class_3612.field_15910.method_15729(false), so the source stays. Placed on dry ground, the same player gets FACING=south with WATERLOGGED=false, which is the same as before apart from the extra property.

The part that needs real care is the floating label. method_9615 currently calls spawnHologram on the server whenever it runs. As far as I know, the chunk calls onPlace on every state change at a position, not just when a new block appears there. So emptying a bucket into an existing chest would probably land in method_9615 with oldState being the same block, and spawn a second label on top of the first. The same probably already happens for a FACING-only change today. I will guard the spawn with oldState.method_26204() != state.method_26204(). That mirrors the block comparison method_9536 already does before removing the label.

With the guard, the two hooks are symmetric. A fresh placement over air or water has a different old block, so it spawns the label once. Filling or draining the chest keeps the block, so it neither spawns nor removes a label. Breaking the chest or replacing it with another block still removes the label in method_9536.

The comment in method_9536 currently says only a FACING change skips the removal and the parent call. That is now incomplete, so I will extend it to cover a WATERLOGGED-only change as well. The file header also describes the block's behaviour, so I will add a sentence there about waterlogging and about state-only changes leaving the label alone. The constructor comment is updated to say the default state is dry and that placement overwrites both values.

Callers should be unaffected. The warehouse command builds its state from method_9564() and sets FACING, so its placements get WATERLOGGED=false, just like the default, and otherwise behave as now. The existing server test reads only FACING from placed chests, so those expectations stay valid. The registry constructs the block with plain properties and needs nothing new.

On API details: method_11667 is varargs, so the builder can take FACING and WATERLOGGED in one call. method_11654 on a boolean property gives a Boolean that unboxes directly in the ternary and the if. For the neighbour update, the level parameter is a class_1936, which offers method_39281 for scheduling fluid ticks and can be passed to class_3612.field_15910.method_15789 for the delay. New imports are class_1936, class_2746, class_3610, class_3612 and class_3737. The use path in method_9534 does not touch state at all, so opening the menu is unaffected.

A test should pin down the following. Placing the chest into a water source yields WATERLOGGED=true with the expected FACING, and the fluid state at that position is still water. Placing it into flowing water or air yields WATERLOGGED=false. Setting WATERLOGGED on an existing chest leaves exactly one label entity, and breaking the chest still removes it.

@@ -3,7 +3,9 @@
  * above it. On the server, using the block opens the player's warehouse menu once the database
  * reports ready. If the database is not ready or opening throws, the player gets a message
  * instead. Placing the block asks its block entity to spawn the label, and replacing it with a
- * different block removes the label before the parent logic runs.
+ * different block removes the label before the parent logic runs. The chest can be waterlogged
+ * like a vanilla chest; filling or draining it changes only its state and neither spawns nor
+ * removes the label.
  */
 package com.galreria.storage.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -26,21 +29,28 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class WarehouseChestBlock extends class_2237 {
+public class WarehouseChestBlock extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public WarehouseChestBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state carries a FACING value, which method_9605 overwrites when the block is
-        // placed.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state carries a FACING value and is dry; method_9605 overwrites both when
+        // the block is placed.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Nullable
@@ -80,7 +90,10 @@
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
-        if (!level.field_9236) {
+        // This also runs when only the state of an existing chest changes, for example when it is
+        // filled with or drained of water; the label already exists then and must not be spawned
+        // a second time.
+        if (!level.field_9236 && oldState.method_26204() != state.method_26204()) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof WarehouseChestBlockEntity chestBe) {
                 chestBe.spawnHologram();
@@ -90,8 +103,8 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // Comparing blocks rather than states means a change of FACING alone neither removes the
-        // label nor calls the parent method.
+        // Comparing blocks rather than states means a change of FACING or WATERLOGGED alone
+        // neither removes the label nor calls the parent method.
         if (state.method_26204() != newState.method_26204()) {
             if (!level.field_9236) {
                 class_2586 be = level.method_8321(pos);
@@ -106,12 +119,31 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Faces the chest opposite to the placing player's horizontal facing, so its front points
-        // back at them.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // back at them. Placing it into a water source keeps the water inside the block.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged chest reports a still water source so the water renders and behaves as if
+        // it were still there.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // Keep the water of a waterlogged chest flowing into neighbours that change.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
